The merchant screen offers four tabs, but its title list has only one entry, so the pager has only one page. Tapping any of the other three tabs highlights it while the merchant list stays on the same page, which suggests a filter was applied when nothing changed. The tab row should offer only tabs that have a page behind them, and each of those should carry its page's title from the title list. The highlighted tab must always be the one whose page is on screen, whatever position is asked for.

The tab row and the pager are sized from different sources. The tabs come from four fixed layouts that initData collects, while the pages come from mTitles, because initView builds one fragment per entry. mTitles holds a single entry, "全部". The screen therefore has four tabs and one page, and nothing in the class reconciles the two numbers.

The mismatch becomes visible in showPage. It loops over shadowLayouts, gives the layout whose index equals position the blue background and white label, and gives every other layout the grey background and dark label. Only then does it call setCurrentItem(position, false). The highlight follows the requested number, whereas the pager can only go to a page that exists. ViewPager does not reject a position beyond its last page; it clamps it to the nearest valid one. So there is no crash to draw attention to this, only a tab row that claims something untrue.

Take a tap on the fourth tab, which calls showPage(3). Under the present lines the tab at index 3 turns #3475FC and the tab at index 0 turns #F1F5F4. The pager is then asked for page 3, clamps that to page 0, and stays where it was. The user sees a new tab selected above an unchanged page. The tabs at indexes 1 and 2 behave in the same way.

One way out would be to add three more titles so that the counts agree. I don't want that, because it would replace one false impression with another. The fragments are created in a loop over mTitles without the title playing any part, as far as the description of initView tells, so three extra pages would probably show the same results as the first. Real filtering needs work in the fragment and probably in its request, which is a separate feature. Until it exists, the honest thing is not to offer those tabs.

I make mTitles the single source for both sides. A new private function, bindTabsToPages, runs at the end of initData, once both lists are filled. For each tab it looks up the title at the same index. If there is one, the label takes that text; if there is none, the tab is hidden. With the present array, index 0 gets "全部" and indexes 1, 2 and 3 are hidden. The function reads mTitles and not the fragments list, so it does not depend on the fragments having been created first.

Setting the label text is a small visible change in its own right. Until now the titles contribute only their count, and the wording on the tabs comes from the layout. The id dyMerchantAllTv suggests that the first label already reads "全部", so I expect no difference there, but the layout's wording still has to be checked. The benefit comes later: whoever adds a second title gets a second page and a second tab with matching text, without touching anything else in this class.

For hiding I choose INVISIBLE over GONE. The hidden tabs are always the trailing ones, since a tab is hidden exactly when its index lies past the end of mTitles, so no hole can appear between two visible tabs. INVISIBLE keeps their space reserved, which means the remaining tab keeps its place and width. If the row shares its width by weight, GONE would stretch a lone tab across the whole screen. An invisible view also receives no touches, so the click handlers on the hidden tabs can stay as they are. I only change a tab that is currently VISIBLE, because turning a GONE tab into an INVISIBLE one would give it space it does not have today.

Hiding the tabs does not settle showPage by itself, because the function is public and takes any Int. If it were called with 3 after the tabs are hidden, the old order of work would highlight an invisible tab and leave the only visible one grey, which is worse than before. I therefore move the pager first, read its currentItem back, and colour the tabs from that value. showPage(3) then ends with currentItem 0 and the tab at index 0 highlighted. showPage(0) gives the same picture as it does now.

I considered clamping position by hand before the loop, or returning early when it is out of range. Clamping would repeat a rule the pager already applies, and the two could drift apart. Returning early would change what a caller gets, since today such a call still moves the pager to its nearest page. Reading currentItem keeps that behaviour and leaves a single answer to the question of which page is on screen. The four colours and the switch without animation stay as they are.

Callers are not affected in how they open the screen. ActivityUtil starts the activity with a bundle, and VideoTaskJobsTest opens it from a menu entry and casts the result to NewDyMerchantActivity. Neither the class name nor the signature of showPage changes. Some comments do need to change, though: the overview at the top, the one on mTitles, which now also governs the tabs, and the one on textViews, which now has a second reader that relies on matching indexes.

A test should open the activity and check that dyMerchantAll is visible, that its label reads "全部", and that the other three tabs are not visible. It should then call showPage(3) and check that the pager's currentItem is 0 and that the text colour of dyMerchantAllTv is white. That last check is the important one, because it fails if the highlight ever goes back to following the requested position instead of the page on screen.

@@ -1,14 +1,16 @@
 /*
- * Shows merchant results behind a row of four tab buttons, each a ShadowLayout with a label, over
- * a pager. initView builds one fragment per entry in mTitles and keeps all of them loaded through
- * offscreenPageLimit. initData collects the tab layouts and their labels in matching order, and
+ * Shows merchant results behind a row of up to four tab buttons, each a ShadowLayout with a label,
+ * over a pager. mTitles drives both. initView builds one fragment per entry in mTitles and keeps
+ * all of them loaded through offscreenPageLimit. initData collects the four tab layouts and their
+ * labels in matching order, then titles the tabs that have a page and hides the others.
  * addListener gives each collected tab a click handler that calls showPage with its index.
- * showPage recolors every tab and jumps the pager to that index.
+ * showPage jumps the pager to that index and recolors every tab to match the page on screen.
  */
 package com.hd.qiyuanke.dyCha
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 
@@ -29,18 +31,22 @@
 class NewDyMerchantActivity : BaseActivity() {
 
     /**
-     * The length of mTitles sets how many fragments initView creates.
+     * Titles of the pages, shown as the labels of their tabs.
+     *
+     * The length of mTitles sets how many fragments initView creates and how many tabs
+     * bindTabsToPages leaves visible.
      */
     private val mTitles =
         arrayOf(
+            // One entry per page, in the order of the tabs.
             "全部"
         )
     private val fragments = ArrayList<Fragment>()
     private val shadowLayouts = ArrayList<ShadowLayout>()
 
     /**
-     * Must hold one label for each entry in shadowLayouts, at the same index, because showPage
-     * reads textViews[index] for each layout.
+     * Must hold one label for each entry in shadowLayouts, at the same index, because
+     * bindTabsToPages and showPage read textViews[index] for the layout at that index.
      */
     private val textViews = ArrayList<TextView>()
 
@@ -69,6 +75,23 @@
         textViews.add(findViewById(R.id.dyMerchantQueryTv))
         textViews.add(findViewById(R.id.dyMerchantQueryFinishTv))
         textViews.add(findViewById(R.id.dyMerchantQueryFailTv))
+
+        bindTabsToPages()
+    }
+
+    /**
+     * Gives each tab that has a page its title from mTitles and hides the tabs without a page.
+     */
+    private fun bindTabsToPages() {
+        shadowLayouts.forEachIndexed { index, layout ->
+            val title = mTitles.getOrNull(index)
+            if (title != null) {
+                textViews[index].text = title
+            } else if (layout.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space reserved, so the remaining tabs keep their size.
+                layout.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun addListener() {
@@ -87,10 +110,18 @@
         }
     }
 
+    /**
+     * Switches to the page at [position] and highlights the tab of the page that is then shown.
+     */
     fun showPage(position: Int) {
+        val pager = findViewById<NoScrollViewPager>(R.id.dyMerchantVp)
+        // Passing false switches pages without a scroll animation.
+        pager.setCurrentItem(position, false)
+        // The pager clamps a position it has no page for, so read back where it ended up.
+        val currentPage = pager.currentItem
         shadowLayouts.forEachIndexed { index, layout ->
             val view = textViews[index]
-            if (position == index) {
+            if (currentPage == index) {
                 layout.setLayoutBackground(Color.parseColor("#3475FC"))
                 view.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
@@ -98,7 +129,5 @@
                 view.setTextColor(Color.parseColor("#333333"))
             }
         }
-        // Passing false switches pages without a scroll animation.
-        findViewById<NoScrollViewPager>(R.id.dyMerchantVp).setCurrentItem(position, false)
     }
 }
